Two families of messages in the camera detail handler exist only to report a failure, yet each code has its own copy-pasted switch case. The first family is the connection error codes, which switch the screen to the failed state and show a warning. The second is the setting or query failures that show a plain toast. In both, the action happens only while the screen is resumed. Adding a new error code means copying another block, and it is easy to drop the resume check or the failed state by mistake. Each code's message should be declared in one place, with today's visible behaviour kept exactly.

Today the switch in handleMessage carries four cases, 10002, 10003, 10005 and 10007, that are identical except for the string resource. Each checks currentActivity.isResumed, calls currentActivity.showConnectFailed(), then calls Toaster.showWarning with its own text and 396, and returns. Four more cases, 10041, 100441, 100445 and 100447, follow a second shape. Each checks isResumed, calls Toaster.showToast with one string, and returns. They sit far apart in the switch, between cases that do real state work, so the pattern is hard to see. Nothing forces a new code to follow it.

The awkwardness is structural rather than a bug. The mapping from error code to message is the only real information in those eight cases, but it is spread over roughly sixty lines of boilerplate. The four connection cases are not even formatted alike: one wraps the Toaster call over three lines, and one lacks the blank line before showConnectFailed. That is the kind of drift that comes from copying. If a maintainer adds another connection error and forgets showConnectFailed, or puts the toast before the failed state, nothing flags it.

I want each family to become a table of code to string resource, with one piece of code that applies the family's rule. The rule for the connection family is this. When resumed, call showConnectFailed, then show the warning with duration 396. When not resumed, do nothing. The rule for the toast family is this. When resumed, call showToast with the mapped string. Otherwise do nothing. In both cases the message is consumed and nothing after it runs, which matches the return each case ends with today.

For the tables I use android.util.SparseIntArray, held as two private static final fields and filled in a static initializer. The keys are int message codes and the values are int resource ids. A HashMap would box both sides for no benefit, and SparseIntArray is the platform's intended type for this. The R.string ids are static ints, so reading them in the static block is fine. For the lookup I use indexOfKey and test for a non-negative index, then read valueAt. This avoids relying on a sentinel default from get: a missing key is reported by the index itself, not by a magic value.

The lookup runs in a small private static helper, reportTableFailure. It takes the activity and msg.what, and it returns true when the code belongs to either table, whether or not anything was shown. handleMessage calls it right after the null check on the weak reference. If it returns true, handleMessage returns before the switch. Returning true even when the screen is paused matters. A paused 10005 must still skip the switch, just as today's case body returns without doing anything. If the helper returned false in that case, the message would fall through to the switch, find no case, and hit default, which also returns. So the outcome would happen to match, but only by accident, and I would rather state the contract plainly.

I considered keeping the cases and just calling a shared helper from each one. That removes the duplicated bodies, but the code-to-message mapping would still be scattered through the switch, one case label per line group, and a new code would still need a new case. The table puts all the codes of a family side by side, so one glance shows which texts exist. I also considered a single table with a flag for the kind of report. That would mix two rules that differ in whether the failed state is entered and in which Toaster call is used. Two tables with two fixed rules are simpler to read.

I am deliberately leaving out the cases that look similar but are not uniform. Codes 10001 and 99999 gate on isControlsShown and show the toast before showConnectFailed. Code 10011 gates on isPlayingLive and enters the failed state even when paused. Codes 10029, 10062 and 100525 toast set_fail without any resume check. Code 100443 redraws the mode image before toasting. Folding any of these into a table would change their behaviour or need per-code exceptions, which defeats the point. The warning-only family (10080, 10087 and the rest) uses showWarning with no failed state. It could become a third table later, but this work is scoped to the two families above, and those stay as switch cases.

Ordering inside the connection rule must stay as it is now: showConnectFailed first, then the warning. I keep that order in the helper. Every one of today's four cases does the same, even the one with odd spacing, so there is no per-code variation to preserve.

Take msg.what 10005 arriving while the screen is resumed. Today the switch reaches case 10005, calls showConnectFailed, then shows a warning with R.string.bdc_no_permission and 396, and returns. Under the new code, reportTableFailure finds 10005 in the connection table at some index. It calls showConnectFailed, shows a warning with the stored value, R.string.bdc_no_permission, and 396, then returns true, and handleMessage returns. The calls and their order are the same.

Now take msg.what 100447 while the screen is paused, so isResumed is false. Today case 100447 skips the toast and returns. Under the new code, the connection lookup misses, and the toast table finds 100447. Because isResumed is false, nothing is shown, the helper returns true, and handleMessage returns. The same message while resumed shows R.string.set_music_volume_fail through showToast, as today. A message such as 10040 misses both tables. The helper returns false, and the switch handles it exactly as before, including the share type parsing and the night light fall-through for 100524 and 100526, which the early return never touches.

Other changes follow from moving the codes out. The four connection cases and their explanatory comment leave the switch. In their place goes a one-line comment saying that those codes are handled from the table before the switch, so anyone searching the switch for 10005 lands there. The 10041, 100441, 100445 and 100447 cases leave the switch entirely. The code after them keeps its position: 10040 still returns on its own, and 100444 still returns before 100483, so no fall-through is introduced. I need one new import for SparseIntArray, placed with the other android imports in alphabetical order. The file's header comment says every case ends with return except the night light codes, and that stays true.

There is one invariant a future editor must respect. A code must not appear both in a table and as a switch case, because the table wins silently. Also, no code may appear in both tables. The helper checks the connection table first, so a duplicate key would make the toast entry unreachable. Today the eight keys are distinct across the two tables and none remain in the switch.

A test should drive handleMessage with each of the eight codes, once with isResumed true and once with it false. When resumed, it should check that the connection codes call showConnectFailed before the warning with the right resource, and that the toast codes call showToast with theirs. When not resumed, it should check that nothing is shown and showConnectFailed is not called. It should also send one code from outside the tables, for example 10040 or 100526, and confirm it still reaches the switch and gets today's handling. A simple assertion that the key sets of the two tables do not intersect would guard the invariant above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,58 @@
 		activityRef = new WeakReference(activity);
 	}
 
+	/**
+	 * Connection error codes that, while resumed, switch the screen to the failed state and then
+	 * show the mapped warning text.
+	 */
+	private static final SparseIntArray CONNECT_ERROR_TEXTS = new SparseIntArray();
+
+	/**
+	 * Setting and query failures that only show the mapped plain toast, and only while resumed.
+	 */
+	private static final SparseIntArray RESUMED_FAILURE_TOASTS = new SparseIntArray();
+
+	static {
+		CONNECT_ERROR_TEXTS.put(10002, R.string.bdc_param_err);
+		CONNECT_ERROR_TEXTS.put(10003, R.string.bdc_network_err);
+		CONNECT_ERROR_TEXTS.put(10005, R.string.bdc_no_permission);
+		CONNECT_ERROR_TEXTS.put(10007, R.string.bdc_device_not_exist);
+
+		RESUMED_FAILURE_TOASTS.put(10041, R.string.set_fail);
+		RESUMED_FAILURE_TOASTS.put(100441, R.string.get_music_mode_fail);
+		RESUMED_FAILURE_TOASTS.put(100445, R.string.set_music_mode_fail);
+		RESUMED_FAILURE_TOASTS.put(100447, R.string.set_music_volume_fail);
+	}
+
+	/**
+	 * Handles what codes listed in CONNECT_ERROR_TEXTS or RESUMED_FAILURE_TOASTS. Returns true when
+	 * the code belongs to either table, whether or not anything was shown, so the switch is
+	 * skipped.
+	 */
+	private static boolean reportTableFailure(MyCameraDetailActivity activity, int what) {
+
+		int connectIndex = CONNECT_ERROR_TEXTS.indexOfKey(what);
+		if (connectIndex >= 0) {
+			if (activity.isResumed) {
+				// The failed state comes first, then the warning.
+				activity.showConnectFailed();
+
+				Toaster.showWarning(activity, CONNECT_ERROR_TEXTS.valueAt(connectIndex), 396);
+			}
+			return true;
+		}
+
+		int toastIndex = RESUMED_FAILURE_TOASTS.indexOfKey(what);
+		if (toastIndex >= 0) {
+			if (activity.isResumed) {
+				Toaster.showToast(activity, RESUMED_FAILURE_TOASTS.valueAt(toastIndex));
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -68,6 +121,12 @@
 		// Null here means the activity was collected after the message was queued; the message is
 		// then ignored.
 		if (currentActivity == null) {
+			return;
+		}
+
+		// Messages whose only job is to report a failure are looked up in the tables first; a code
+		// found there never reaches the switch, even while the screen is not resumed.
+		if (reportTableFailure(currentActivity, msg.what)) {
 			return;
 		}
 
@@ -208,41 +267,7 @@
 
 			return;
 		}
-		// Codes 10002, 10003, 10005 and 10007 each switch to the failed state and show their own
-		// error text, only while resumed.
-		case 10002:
-			if (currentActivity.isResumed) {
-
-				currentActivity.showConnectFailed();
-
-				Toaster
-						.showWarning(currentActivity, R.string.bdc_param_err,
-								396);
-			}
-			return;
-		case 10003:
-			if (currentActivity.isResumed) {
-
-				currentActivity.showConnectFailed();
-
-				Toaster.showWarning(currentActivity, R.string.bdc_network_err, 396);
-			}
-			return;
-		case 10005:
-			if (currentActivity.isResumed) {
-				currentActivity.showConnectFailed();
-
-				Toaster.showWarning(currentActivity, R.string.bdc_no_permission, 396);
-			}
-			return;
-		case 10007:
-			if (currentActivity.isResumed) {
-
-				currentActivity.showConnectFailed();
-
-				Toaster.showWarning(currentActivity, R.string.bdc_device_not_exist, 396);
-			}
-			return;
+		// 10002, 10003, 10005 and 10007 are handled from CONNECT_ERROR_TEXTS before the switch.
 		case 10011: {
 
 			// Ignored while live play runs. Otherwise the failed state is set even when paused,
@@ -329,11 +354,6 @@
 					e1.printStackTrace();
 				}
 
-			}
-			return;
-		case 10041:
-			if (currentActivity.isResumed) {
-				Toaster.showToast(currentActivity, R.string.set_fail);
 			}
 			return;
 		// Codes 10080, 10087, 10088, 10107 and 10113 only show a failure warning, and only while
@@ -649,13 +669,6 @@
 			// Applied even when not resumed.
 			currentActivity.setPlayMode((short) msg.arg1);
 			return;
-		case 100441:
-
-			if (currentActivity.isResumed) {
-				Toaster.showToast(currentActivity, R.string.get_music_mode_fail);
-			}
-
-			return;
 		case 100442:
 
 			// Applies the mode the same way as 100440.
@@ -674,20 +687,6 @@
 
 			// Volume is applied from arg1 without checking isResumed.
 			currentActivity.musicVolumeSeekBar.setProgress(msg.arg1);
-			return;
-		case 100445:
-
-			if (currentActivity.isResumed) {
-				Toaster.showToast(currentActivity, R.string.set_music_mode_fail);
-			}
-
-			return;
-		case 100447:
-
-			if (currentActivity.isResumed) {
-				Toaster.showToast(currentActivity, R.string.set_music_volume_fail);
-			}
-
 			return;
 		case 100483:
 
